The paged country and zone searches pass offset and size straight into the "limit ? offset ?" clause. A negative value reaches the database. The caller then gets a wrapped database error, or whatever the database makes of it, and that error does not say which argument was wrong. Both searches should reject a negative offset or size before any SQL runs, with a message naming the search, the argument and its value.

The public getCountries and getZones build their SQL by appending optional conditions. They then add size and offset to params, in that order, and bind them to a closing "limit ? offset ?". Neither method looks at the two ints first. A negative size or offset is bound as is, and what follows depends on the database. It most likely rejects the statement. That failure comes back through the private mapper's catch of TorqueException as a KKAdminException wrapping the TorqueException. The message then talks about SQL or a limit value, not about which argument the admin caller passed wrongly. In some cases the database might instead read the value its own way and return rows nobody asked for.

I want these two searches to fail early and plainly. A small private static helper takes a search name, the offset and the size. It throws when either number is below zero. getCountries and getZones call it before any SQL is assembled, so no query runs and no KKSearch is built for a rejected call. I keep the check in one helper because both methods share exactly the same paging contract and the same clause. I put the helper just above getCountries, its first user. getTaxClasses and the id lookups take no paging values, so they are left alone.

For the exception itself, the file only ever builds KKAdminException around a cause. I do the same and wrap an IllegalArgumentException that carries the text. This keeps the one constructor form the class already relies on, and callers still only see KKAdminException. The caller's getMessage probably shows the cause's text, since the existing wraps most likely work that way too. I reject only negatives. A size of 0 today binds "limit 0" and returns an empty page, and I keep that, because a caller may rely on it. Offset 0 is the normal first page, so it is unchanged too. The offset is checked before the size, so a call with both negative reports the offset.

Take a call to getCountries with name "France", offset -5 and size 10. Today params become [France, 10, -5] and the statement goes to the database with "offset ?" bound to -5. Whatever failure comes back is wrapped without saying which argument caused it. With the check, the call throws before sql is built, with the text "getCountries: offset must not be negative, but was -5". For getZones with code "CA", offset 0 and size -1, the new message is "getZones: size must not be negative, but was -1". The valid example in the comment, offset 20 and size 10, still gives params [France, 10, 20] and the same page as before.

A test should pin down both messages and that no query is run for a rejected call. It should also confirm that size 0 still gives an empty result rather than an exception, and that offset 0 with a positive size still pages normally. The Javadoc of both public methods gains a sentence saying that negative paging values are rejected.

@@ -70,11 +70,33 @@
     }
 
     /**
+     * Checks the paging values of a search before they are bound to "limit ? offset ?", so a bad
+     * value fails with a message naming the search and the argument instead of a database error.
+     * A size of 0 is allowed and gives an empty page.
+     */
+    private static void checkPaging(String searchName, int offset, int size)
+            throws KKAdminException
+    {
+        if (offset < 0)
+        {
+            throw new KKAdminException(new IllegalArgumentException(searchName
+                    + ": offset must not be negative, but was " + offset));
+        }
+        if (size < 0)
+        {
+            throw new KKAdminException(new IllegalArgumentException(searchName
+                    + ": size must not be negative, but was " + size));
+        }
+    }
+
+    /**
      * Returns one page of the countries matching name and three-letter code exactly (null = any).
+     * A negative offset or size is rejected before any SQL runs.
      */
     public AdminCountrySearchResult getCountries(AdminCountrySearch search, int offset, int size)
             throws KKAdminException
     {
+        checkPaging("getCountries", offset, size);
         // The SQL grows by concatenation, and params must get its values in the same order as the
         // ? marks are appended, or values bind to the wrong columns.
         String sql = SELECT_COUNTRIES;
@@ -147,10 +169,12 @@
 
     /**
      * Returns one page of the zones matching code exactly and name by its rule (null = any).
+     * A negative offset or size is rejected before any SQL runs.
      */
     public AdminZoneSearchResult getZones(AdminZoneSearch search, int offset, int size)
             throws KKAdminException
     {
+        checkPaging("getZones", offset, size);
         // Same build-up as getCountries: each condition is appended with its value added to params
         // in ? order.
         String sql = SELECT_ZONES;
